When the seller order list's filter drawer is open, the drawer offers no way to handle the system back key. The activity cannot ask the drawer to close itself first. Pressing back with the drawer open therefore goes straight to the activity's normal back handling instead of dismissing the drawer, which is what users expect from a side panel.

The drawer should let the activity hand it a back press. If the drawer is showing, it should close the same way Cancel does (keyboard hidden, filters kept, nothing fetched) and report that it handled the press. Otherwise it should leave back handling to the activity as today.

Today the drawer can only be closed from inside this class, in three places. The title-bar action toggles it, and the Cancel, Query and Search buttons close it. Each of these calls activity.hiddenKeyboard() and then drawerLayout.closeDrawer(drawerGravity) inline. The only outside tie is the constructor call, filterDrawer = new OrderFilterDrawer(this, request, from). None of drawerLayout, drawerGravity or any close routine is public, so OrderListActivity cannot find out whether the drawer is open or ask it to close. A back press while the drawer is open probably falls through to the default activity behaviour and leaves the list, and the user loses the half-set filters along with the screen.

The need is a small public surface for the one thing the activity has to do in onBackPressed: offer the press to the drawer and learn whether it was consumed. I want a boolean onBackPressed() on the drawer. It returns true after closing an open drawer and false when there is nothing to close. The activity's override can then read "if the drawer took it, stop; otherwise call super". That convention keeps the activity's side to one line.

I also want the close itself to be one shared routine instead of a fourth copy of the same two calls. So a public closeDrawer() hides the keyboard and closes the drawer on drawerGravity, and a public isDrawerOpen() wraps drawerLayout.isDrawerOpen(drawerGravity). The Cancel and Query/Search cases in onClick and the close branch of the title-bar action then call closeDrawer(), so a back press, Cancel and the title-bar toggle close the drawer in the same way. Inside the anonymous TitleBarAction I call these through OrderFilterDrawer.this, as the pay-mode listener already does for its fields. That keeps the calls from being confused with anything on the action class. The open branch still hides the keyboard before openDrawer, so the toggle's behaviour stays as it is.

I could have left the toggle and onClick alone and written onBackPressed with its own hiddenKeyboard/closeDrawer pair. That would be a fourth copy of the same pair. If one copy later gains a step, such as resetting focus on the search field, back would close differently from Cancel. Routing all four through closeDrawer() prevents that.

For the back press I check drawerLayout.isDrawerVisible(drawerGravity), not isDrawerOpen. As I understand DrawerLayout, isDrawerOpen only becomes true once the drawer has fully settled open, while isDrawerVisible is true for any on-screen offset. If the user presses back while the drawer is still sliding in, the press should probably close it rather than leave the activity behind a half-open panel. That still has to be checked on a device. The title-bar toggle keeps isDrawerOpen, so its behaviour does not change.

Closing through back deliberately matches Cancel and not Query. request keeps whatever the filters and afterTextChanged have written into it, and activity.requestOrderList() is not called. Nothing fetches until the user queries, just as the header comment says of every filter. The no-data view needs no extra work. Closing drives onDrawerSlide down to a slideOffset of 0, where showNoDataIfNecessary already runs.

Take two cases. With the drawer open, "A12" typed in searchEdit and the credit pay mode checked, a back press today gets no response from this class. Under the new lines, onBackPressed() sees the drawer visible, hides the keyboard, closes the drawer and returns true. The request still holds content "A12" and payMode 1, and no list reload starts. With the drawer closed, onBackPressed() returns false and does nothing, so the activity's normal back handling runs exactly as before. Nothing changes for an activity that never calls the new method, and the constructor signature is unchanged.

The activity still has to override onBackPressed and consult filterDrawer before calling super; that wiring belongs in OrderListActivity. I also extend the class header comment to mention the back-press hand-off. A test should pin down four things. With the drawer open, onBackPressed() returns true, leaves the drawer closed, and does not call requestOrderList. With it closed, it returns false. Cancel, Query and the title-bar action still close the drawer and hide the keyboard as before. A search term typed before the back press survives in the request.

@@ -4,7 +4,8 @@
  * the activity to reload the list when the user queries. A title-bar action toggles the drawer.
  * Drawer callbacks hide the keyboard and hide or restore the activity's no-data view as the drawer
  * moves. Because every filter only changes the shared request, nothing is fetched until queryBtn,
- * searchBtn or the keyboard search key leads to requestOrderList.
+ * searchBtn or the keyboard search key leads to requestOrderList. The activity can hand its back
+ * press to the drawer, so an open drawer is closed first instead of the activity leaving the list.
  */
 package com.tl.cn2401.order.seller;
 
@@ -103,10 +104,10 @@
                 @Override
                 public void performAction(View v) {
                     // Hides the soft keyboard first, whichever way the drawer is about to move.
-                    activity.hiddenKeyboard();
-                    if (drawerLayout.isDrawerOpen(drawerGravity)) {
-                        drawerLayout.closeDrawer(drawerGravity);
+                    if (OrderFilterDrawer.this.isDrawerOpen()) {
+                        OrderFilterDrawer.this.closeDrawer();
                     } else {
+                        activity.hiddenKeyboard();
                         drawerLayout.openDrawer(drawerGravity);
                     }
                 }
@@ -143,6 +144,35 @@
     @Override
     public void onDrawerStateChanged(int newState) {
 
+    }
+
+    /**
+     * Whether the filter drawer is fully open on its side.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerGravity);
+    }
+
+    /**
+     * Hides the soft keyboard and closes the filter drawer. Values the filters have already
+     * written into the request are kept, and nothing is fetched.
+     */
+    public void closeDrawer() {
+        activity.hiddenKeyboard();
+        drawerLayout.closeDrawer(drawerGravity);
+    }
+
+    /**
+     * Meant to be called from the activity's onBackPressed. When the drawer is on screen, even
+     * while still sliding, it is closed like Cancel and true is returned so the back press is
+     * consumed. Returns false when the drawer is closed, leaving back handling to the activity.
+     */
+    public boolean onBackPressed() {
+        if (drawerLayout.isDrawerVisible(drawerGravity)) {
+            closeDrawer();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -152,13 +182,11 @@
         // the request.
         switch (v.getId()) {
             case R.id.cancelBtn:
-                activity.hiddenKeyboard();
-                drawerLayout.closeDrawer(drawerGravity);
+                closeDrawer();
                 break;
             case R.id.queryBtn:
             case R.id.searchBtn:
-                activity.hiddenKeyboard();
-                drawerLayout.closeDrawer(drawerGravity);
+                closeDrawer();
                 activity.requestOrderList();
                 break;
         }
